The Wi-Fi list screen can crash when network data arrives right after the fragment is created. The activity builds a new fragment and calls uiUpdate on it at once, but the list view is only bound when the fragment's view is created. Until then the update hits an unset view, and after the view is destroyed it updates a view that is gone. Updates that arrive before the view exists, or while it is torn down, should be kept and then shown when the list appears. The public update call must not change.

Today uiUpdate goes straight to rvWiFiList. It sets a new LinearLayoutManager, adds the divider once, turns off change animations, builds an AdapterWiFi from the four lists and attaches it. The only place rvWiFiList is assigned is onCreateView. Nothing in the class covers the case where the view does not exist yet. The header comment states that onCreateView must have run first, so the class knows about the requirement but does not enforce it.

The activity does not meet that requirement reliably. Its FRG_WIFI case creates a new frg3_WiFi, and then it calls uiUpdate(ssid, security, rssi, bssid) directly on the result of showFragment(FRG_WIFI). That result is probably the fragment just handed to a FragmentTransaction. If that transaction is committed in the usual asynchronous way, onCreateView has not run when uiUpdate is called. rvWiFiList is still null, and the first statement, rvWiFiList.setLayoutManager(...), throws a NullPointerException. Example: the first Wi-Fi scan result arrives with one SSID, level 3, bandwidth 1 and one address. The fragment is fresh, so the app crashes instead of showing one row.

A second case goes the other way. Once the fragment's view is destroyed, for example while it sits on the back stack, rvWiFiList still points to the old RecyclerView. A later uiUpdate quietly attaches an adapter to a view nobody sees. When the view is recreated, the new list starts empty even though data has already arrived.

My fix is to make the fragment hold the latest data itself. uiUpdate stores the four lists in fields and sets a flag saying data exists. If rvWiFiList is null, it stops there. Otherwise it calls a private showWiFiList, which contains today's body but reads the stored fields. onViewCreated runs after onCreateView has bound rvWiFiList, so it calls showWiFiList when the flag is set. A new onDestroyView clears rvWiFiList so that the null check covers the torn-down state as well. With this, the example scan is stored, nothing throws, and one row appears as soon as the view is created.

I considered a few alternatives. The caller could execute pending transactions first, but that spreads the fix across the activity and the next caller could repeat the mistake. Wrapping the update in a null check alone would avoid the crash but drop the first scan result, so the screen would stay empty until another scan came in. Passing the lists through fragment arguments fits only the first update and not the repeated ones. Keeping the last data inside the fragment handles all three situations in one place. I use a separate boolean instead of testing lastSsid for null so that the decision does not depend on what the caller passes.

The setup inside showWiFiList stays as it is: the layout manager is set on every call, the divider is guarded by getItemDecorationCount() == 0, change animations are disabled, and a new AdapterWiFi gets getContext() as its click target. A recreated view is a new RecyclerView with no decorations, so the guard adds exactly one divider there as well. The existing comments move with that code unchanged. The header comment no longer holds, because uiUpdate no longer needs onCreateView to have run first, so I rewrite it to describe the deferred display.

Edge cases. A second uiUpdate before the view exists simply replaces the stored lists, so only the newest data is shown. An update after onDestroyView is stored, and the next onViewCreated shows it. When the view is live, behaviour is exactly as today: one adapter is built and set per call. The fragment keeps the caller's list objects and does not copy them. That matches the adapter, which already receives the same references.

A test should call uiUpdate on a newly constructed fragment before it is added and expect no exception. After the fragment is moved to the resumed state, it should check that the RecyclerView's adapter item count matches the SSID list size. A second test should destroy the view, send another update, recreate the view, and check that the new RecyclerView shows the latest data and has exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Wi-Fi network entries. onCreateView binds only the RecyclerView. The owning code
  * passes the network data to uiUpdate, which hands the SSID, signal level, bandwidth and address
- * lists to a fresh AdapterWiFi and displays it. uiUpdate uses the bound list view, so onCreateView
- * must have run first.
+ * lists to a fresh AdapterWiFi and displays it. uiUpdate always keeps the latest lists; when the list
+ * view is not bound yet (the fragment was just created or its view was destroyed), onViewCreated
+ * shows them once the view exists.
  */
 package kr.fendenex.rd200pro.FragmentMain;
 
@@ -34,6 +35,13 @@
     // UI ----------------------------------------------------------------------
     // Views -------------------------------------------------------------------
     private RecyclerView rvWiFiList;
+    // Data --------------------------------------------------------------------
+    // Latest lists passed to uiUpdate, kept until a bound view can show them.
+    private boolean hasWiFiData = false;
+    private ArrayList<String> lastSsid;
+    private ArrayList<Byte> lastLevel;
+    private ArrayList<Byte> lastBandwidth;
+    private ArrayList<String> lastAddress;
 
     //--------------------------------------------------------------------------
     @Override
@@ -53,6 +61,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onViewCreated");
+        // Data that arrived before the view was bound is shown now.
+        if (hasWiFiData) showWiFiList();
+    }
+    //--------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.e(TAG, "onDestroyView");
+        // Drop the old view so later updates are kept until a new view exists.
+        rvWiFiList = null;
     }
     //--------------------------------------------------------------------------
     @Override
@@ -61,6 +79,18 @@
     }
     //--------------------------------------------------------------------------
     public void uiUpdate(ArrayList<String> ssid, ArrayList<Byte> level, ArrayList<Byte> bandwidth, ArrayList<String> address) {
+        // Keep the latest data so a view created later can still show it.
+        lastSsid = ssid;
+        lastLevel = level;
+        lastBandwidth = bandwidth;
+        lastAddress = address;
+        hasWiFiData = true;
+        // Not bound yet (or already destroyed): onViewCreated will show the data.
+        if (rvWiFiList == null) return;
+        showWiFiList();
+    }
+    //--------------------------------------------------------------------------
+    private void showWiFiList() {
         // Set again on every call, replacing the previous layout manager.
         rvWiFiList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -72,7 +102,7 @@
         // A new adapter on each update replaces the old list as a whole, and the context is
         // registered as the row click target. Change animations were turned off just above, so
         // redrawn rows do not cross-fade.
-        AdapterWiFi adapterWiFi = new AdapterWiFi(getContext(), ssid, level, bandwidth, address);
+        AdapterWiFi adapterWiFi = new AdapterWiFi(getContext(), lastSsid, lastLevel, lastBandwidth, lastAddress);
         adapterWiFi.setOnWiFiClickListener(getContext());
         rvWiFiList.setAdapter(adapterWiFi);
     }
